The spider's class comment says it drops "to a random depth … over and over", but the depth is rolled once when it spawns, so every drop stops at exactly the same height. It also ignores the car's height, which is odd when its eyes already follow the car, and it turns round the instant it reaches the bottom. Each drop should aim near the car's current height, with some spread, and stay inside today's 130–280 band. At the bottom it should hang and sway briefly before climbing, and its hitbox should follow the sway.

Today the constructor sets `lowY = 130 + gen.nextFloat() * 150` once, and nothing in `update` changes it again. The movement block drops at `DROP_SPEED` until `pos.y <= lowY`, then climbs at `CLIMB_SPEED` until `pos.y >= 400`, plays the wobble sound and drops again, always back to the same `lowY`. If the roll gives 0.4, every drop of that spider stops at 190, however long it stays on screen. That contradicts the class comment. It also makes the spider easy to read: after the first drop the player knows exactly where the hazard will be.

Meanwhile `draw` already reads `game.carY` to aim the pupils up or down, so the spider "knows" where the car is and simply doesn't act on it. The natural step is to choose the depth from `game.carY` each time a drop begins. I pick it when the climb reaches the top, just after `dropping` flips back to true, and once in the constructor for the first drop. One small method does this. It takes the car's height, adds a random offset of up to half of a 60-unit spread either way, and clamps the result into the existing band. That band is `MIN_DEPTH` 130 to `MAX_DEPTH` 280, the same range the old roll could produce, so the spider never reaches lower or higher than before. With `carY` 200 and a random value of 0.75, the target is 200 + 0.25 × 60 = 215, so `lowY` is 215. With `carY` 60 the target is at most 90, so it clamps to 130 and the spider never goes below its old floor. I cast the sum to float so the method does not depend on the exact numeric type of `carY`.

I considered tracking the car continuously during the drop, moving `lowY` every frame. That would make the spider home in on the car with no chance to dodge. Fixing the depth when the drop starts keeps it fair: the car can still move out of the way during the fall.

For the pause at the bottom I keep the existing `dropping` boolean rather than replacing it with a state enum. It is package-visible, and code in the same package may read it. I add a `hangT` timer instead. When the drop reaches `lowY`, `hangT` is set to `HANG_TIME` (0.6 s). While `dropping` is false and `hangT` is positive, the spider only counts the timer down. When the timer runs out, the old climbing branch takes over unchanged, apart from the top limit now being the constant `TOP_Y` (400, the same value). So one cycle from 400 down to 190 now takes about 0.81 s falling, 0.6 s hanging and 1.5 s climbing, where before it had no hang.

During the hang the spider sways sideways. The offset is `sin((HANG_TIME - hangT) * SWAY_FREQ) * SWAY_AMP * hangT / HANG_TIME`. The elapsed-time argument makes the sine start at 0 when the hang begins, and the `hangT / HANG_TIME` factor damps it to 0 as the hang ends. So there is no jump in position at either boundary, only a jiggle of at most 6 units that dies out. Outside the hang the offset is exactly 0, so falling and climbing draw exactly where they did before.

The sway must not be purely cosmetic. If the body is drawn 6 units left but the `Circle` stays at `pos.x`, a near miss looks like a hit or the other way round. So `bounds.set` uses `pos.x + sway()`. In `draw`, the body, the blink overlay and both pupils use one local `x` that includes the same offset, keeping the eyes on the body. The off-screen check still uses plain `pos.x`. That is deliberate: the sway is tiny, and despawning should not flicker with it.

Blinking is independent of all this and stays as it is. `collided` and `destroy` do not change, since they read `bounds`, which is now kept in step with the drawing. The wobble sound still plays once per new drop at the top, at the same moment as before.

Edge cases: `delta` can be larger than the remaining `hangT`. The timer then goes negative and climbing starts next frame, which is harmless because the sway check requires `hangT > 0`. A negative `hangT` after the hang never matters, because it is reset only on reaching the bottom and read only when `dropping` is false. The spider spawns at 480 + 24, above `TOP_Y`, and the first drop moves from there. That is the same entry as today, except that its target now comes from the car.

The constructor now reads `game.carY` through the new method, so it relies on `carY` being set before the spider is created. Spiders are added during play from within the game, so that probably already holds, but it is worth checking. A test should pin down that `lowY` always stays within 130..280 for extreme car heights. It should also check that `lowY` changes between drops when `carY` changes, that the spider stays at `lowY` for the hang time before `pos.y` increases, and that `bounds.x` equals `pos.x` whenever the spider is not hanging. The class comment is updated to describe aiming at the car and the brief hang, since "a random depth" would no longer be accurate.

@@ -9,19 +9,26 @@
 import java.util.Random;
 
 /**
- * A spider that lets itself down from the top of the screen to a random depth and climbs back up,
- * over and over, while the scenery carries it along. Its eyes follow the car and blink now and
- * then.
+ * A spider that lets itself down from the top of the screen to about the car's height, hangs
+ * there swaying for a moment and climbs back up, over and over, while the scenery carries it
+ * along. Each drop picks a fresh depth. Its eyes follow the car and blink now and then.
  */
 public class Spider extends Object {
 	protected static final float SPIDER_RAD = 24;
 	protected static final float DROP_SPEED = 260;
 	protected static final float CLIMB_SPEED = 140;
 	protected static final float BLINK_TIME = 0.15f;
+	protected static final float HANG_TIME = 0.6f;
+	protected static final float MIN_DEPTH = 130;
+	protected static final float MAX_DEPTH = 280;
+	protected static final float TOP_Y = 400;
+	protected static final float AIM_SPREAD = 60;
+	protected static final float SWAY_FREQ = 20;
+	protected static final float SWAY_AMP = 6;
 	Circle bounds = new Circle();
 	Vector2 pos = new Vector2();
 	Random gen = new Random();
-	float lowY, blinkT, blinkCD;
+	float lowY, blinkT, blinkCD, hangT;
 	boolean dropping = true;
 	Cartoon game;
 	SpriteBatch batch;
@@ -32,29 +39,35 @@
 		active = true;
 		
 		pos.set(860, 480 + SPIDER_RAD);
-		lowY = 130 + gen.nextFloat() * 150;
+		lowY = pickDepth();
 		blinkCD = 1 + gen.nextFloat() * 2;
 	}
 	
 	public void update(float delta) {
 		pos.x += game.speed * delta;
 		
-		// Drops fast to lowY, then climbs slowly to just under the top before dropping again.
+		// Drops fast to lowY, hangs there briefly, then climbs slowly to just under the top and
+		// picks a new depth near the car before dropping again.
 		if(dropping) {
 			pos.y -= DROP_SPEED * delta;
 			if(pos.y <= lowY) {
 				pos.y = lowY;
 				dropping = false;
+				hangT = HANG_TIME;
 			}
+		} else if(hangT > 0) {
+			// Hangs at the bottom for a moment, swaying, giving the car time to react.
+			hangT -= delta;
 		} else {
 			pos.y += CLIMB_SPEED * delta;
-			if(pos.y >= 400) {
-				pos.y = 400;
+			if(pos.y >= TOP_Y) {
+				pos.y = TOP_Y;
 				dropping = true;
+				lowY = pickDepth();
 				game.g.playSound(game.wobbleS);
 			}
 		}
-		bounds.set(pos.x, pos.y, SPIDER_RAD);
+		bounds.set(pos.x + sway(), pos.y, SPIDER_RAD);
 		
 		blinkCD -= delta;
 		if(blinkCD <= 0) {
@@ -69,14 +82,16 @@
 	}
 	
 	public void draw() {
-		game.m.drawTexture(game.spiderR, pos.x, pos.y);
+		// Everything follows the sway so the eyes stay on the body and match the hitbox.
+		float x = pos.x + sway();
+		game.m.drawTexture(game.spiderR, x, pos.y);
 		if(blinkT > 0) {
-			game.m.drawTexture(game.blinkR, pos.x, pos.y + 6);
+			game.m.drawTexture(game.blinkR, x, pos.y + 6);
 		} else {
 			// The pupils look towards the car: left, and up or down to its height.
 			float look = game.carY > pos.y + 20 ? 2 : game.carY < pos.y - 20 ? -2 : 0;
-			game.m.drawTexture(game.spiderEyeR, pos.x - 12, pos.y + 6 + look);
-			game.m.drawTexture(game.spiderEyeR, pos.x + 4, pos.y + 6 + look);
+			game.m.drawTexture(game.spiderEyeR, x - 12, pos.y + 6 + look);
+			game.m.drawTexture(game.spiderEyeR, x + 4, pos.y + 6 + look);
 		}
 	}
 	
@@ -87,4 +102,18 @@
 	public void destroy() {
 		game.hasCrashed();
 	}
+	
+	/** Picks how deep the next drop goes: near the car's height, with some spread, kept in range. */
+	float pickDepth() {
+		float target = (float) (game.carY + (gen.nextFloat() - 0.5f) * AIM_SPREAD);
+		return Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, target));
+	}
+	
+	/** Sideways offset while hanging: starts at 0 and dies out as the hang ends, 0 otherwise. */
+	float sway() {
+		if(dropping || hangT <= 0) {
+			return 0;
+		}
+		return (float) Math.sin((HANG_TIME - hangT) * SWAY_FREQ) * SWAY_AMP * hangT / HANG_TIME;
+	}
 }
